The playlist service can only be started from outside for a load, and only with the staleness check turned off. The action names and most extra keys are private, so other components cannot ask for an expand, a save or a cancel. They also cannot build a receiver that matches the broadcasts, or read the filename and status those broadcasts carry.

An expand request that lacks any of its string-array resources should end as an expand error. Today it throws on the worker thread and leaves the stored status stuck at EXPANDING.

Every action and every result should be usable by callers.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and reads several extras from the intents that carry them. All of those names are private constants. The only way a caller gets an intent is createLoadIntent, and that method always writes a max age of 0L. The comment beside it notes that 0 turns off the staleness check in loadPlaylist, and that only an intent without the extra gets the one-day default. So no caller can request a load that rejects stale data. No caller can request an expand, a save or a cancel either, because it cannot spell the action or the extras. The header comment says callers build intents with these four actions, but from outside the class they cannot.

The results have the same gap. The broadcast suffixes and getActionPrefix are public, so a receiver can learn the action strings. However, every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent when the filter lists every category the intent carries. A receiver that registers only the action strings therefore never fires, which is an easy mistake to make. On top of that, the loaded, not-loaded, saved and error broadcasts put the filename under EXTRA_FILENAME, which is private. EXTRA_STATUS is public but holds a bare enum name that each receiver would have to parse itself.

The EXPAND branch has a concrete hazard. It reads the four resource ids with getIntExtra and a default of 0. It then calls res.getStringArray on each id once the expander is built. Zero never names a resource, so an intent missing any of those extras makes getStringArray throw Resources.NotFoundException on the worker thread. By that point setStatus(PlaylistStatus.EXPANDING) has already run and persisted the status. Nothing afterwards replaces it.

The static readers treat EXPANDING as both loading and saving-or-expanding. As a result, isLoading and isSavingOrExpanding both keep returning true for any reader of the preferences. The app activity gates its own work on exactly those two calls. A single malformed expand could therefore block later loads from being started there.

The cleanest fix is to complete the client surface inside this class instead of making the private constants public. If callers assembled intents themselves, every call site would have to know that max age 0 means "no check" and that a missing max age means one day. They would also need to know that EXPAND wants four ids in a fixed order, and that saving after an expand needs both a filename and a boolean. Factory methods keep those rules in one place. They also match the existing createLoadIntent, which is package-private and static, so the new ones follow that style.

For loading, I keep the two-argument createLoadIntent exactly as callers use it, passing 0L as before. It now delegates to a three-argument overload that takes the max age. The comment about 0 and the one-day default moves with the delegation and stays true. The new javadoc states how the check in loadPlaylist behaves: it only applies when maxAgeMillis > 0, so 0 or a negative value turns it off.

For expanding, the factory takes the files, titles, descriptions and track-types ids in the order onHandleIntent passes them to expand. It also takes an optional save path. Only when that path is non-null and non-empty does it set EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The handler's save flag is !"".equals(sourcePath) combined with the boolean, so a null path would still let save be true. Savepaylist would then report ERROR_SAVING. By writing nothing for a null or empty path, the factory keeps a caller who does not want a save from getting an error broadcast. A shorter overload without a path covers the common case.

Save and cancel are simple. Save needs only the filename, because the handler takes the playlist from getCurrentPlaylist. Cancel needs only the action, since onStartCommand acts on it before the intent is queued. A caller should be told that saving writes whatever is current. That is the playlist from the last loaded or expanded broadcast, or whatever setCurrentPlaylist stored.

On the receiving side I add a filter builder next to the suffix constants. It lists all five actions and CATEGORY_DEFAULT. I also add two readers. One turns the EXTRA_STATUS string into a PlaylistStatus. It returns UNKNOWN when the extra is absent, which is normal for the loaded, expanded and saved broadcasts. It also returns UNKNOWN when the name is not a constant, so a receiver never has to catch the IllegalArgumentException that valueOf throws. The other reader returns the filename, or null where the broadcast does not carry one. The expanded broadcast never puts one in, and the error broadcast adds it only when non-null. EXTRA_PLAYLIST_ID is already public and a plain string, so it needs no reader.

For the expand hazard I considered catching Resources.NotFoundException around the four getStringArray calls. That would also cover a nonzero id that does not exist. But it forces the final arrays to be assigned inside a try block. It also hides the more likely cause, which is an intent that never carried the ids at all. An explicit check that every id is nonzero is clearer. I place it after the cancelled check, so a pending cancel still reports CANCELLED_EXPANDING first. The check sets ERROR_EXPANDING, sends broadcastError(null, playlist.id) and returns. That is the same shape as the early cancel exit, and the same status and id the later failure branch would report. The comment saying each id defaults to 0 gets a clause explaining what now happens to such an intent.

Three examples show the change. First, createLoadIntent(ctx, "Audio493358_playlist.json") writes a max age of 0 both before and after. The staleness check stays off and the existing call site behaves identically. Second, with the new overload and 3,600,000 as the max age, a header saved 1,800,000 ms before the sample loads normally and ends FRESH. A header saved 7,200,000 ms before gives ageMillis > maxAgeMillis, so the status becomes STALE and the not-loaded broadcast carries "STALE", which the status reader returns as PlaylistStatus.STALE. Third, an EXPAND intent without EXTRA_FILES_RES_ID today reaches getStringArray(0), throws, and leaves EXPANDING stored. With the new check it ends in ERROR_EXPANDING with an error broadcast carrying the source playlist's id. After that, isLoading and isSavingOrExpanding return false.

The LOAD, SAVE and CANCEL paths, the stored status format, the broadcast contents and every existing name stay as they are. The uses of readStatus, the is-methods, getCurrentPlaylist, setCurrentPlaylist and the two-argument createLoadIntent compile and behave the same. The only new visible behaviour outside the added methods is the early expand error for zero ids, which replaces a crash.

Tests should cover several things. The two-argument load intent should still carry 0L, and the overload should carry the given age. An expand intent with no save path should have neither the filename nor the save flag, while one with a path should have both. The filter should match a broadcast built with CATEGORY_DEFAULT. The status reader should return UNKNOWN for a missing or bogus value. Finally, an expand with a current playlist and a zero files id should store ERROR_EXPANDING and send the error broadcast with that playlist's id.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist loading, expanding and saving as queued background jobs, driven by intents and
- * reported back through local broadcasts. Callers build intents with the LOAD, EXPAND, SAVE or
- * CANCEL actions; each job runs one at a time on the worker thread, updates a PlaylistStatus and
+ * reported back through local broadcasts. Callers get intents for the LOAD, EXPAND, SAVE or
+ * CANCEL actions from the static create methods, register receivers with the filter from
+ * createBroadcastFilter and read results with the broadcast getters; each job runs one at a time
+ * on the worker thread, updates a PlaylistStatus and
  * sends one of the broadcast actions, usually the loaded, expanded, saved or error one. The status
  * is kept both in a field and in private SharedPreferences, so the static query methods can read
  * it through any ContextWrapper without a service instance. A loaded or expanded playlist is kept
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -35,6 +38,21 @@
     public static final String ACTION_SUFFIX_PLAYLIST_EXPANDED = "broadcast.PLAYLIST_EXPANDED";
     public static final String ACTION_SUFFIX_PLAYLIST_SAVED = "broadcast.PLAYLIST_SAVED";
     public static final String ACTION_SUFFIX_ERROR = "broadcast.ERROR";
+
+    /**
+     * Builds a filter matching every broadcast this service sends. Each broadcast carries
+     * CATEGORY_DEFAULT, so the filter lists that category too; a filter without it never matches.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(getActionPrefix() + ACTION_SUFFIX_PLAYLIST_LOADED);
+        filter.addAction(getActionPrefix() + ACTION_SUFFIX_PLAYLIST_NOT_LOADED);
+        filter.addAction(getActionPrefix() + ACTION_SUFFIX_PLAYLIST_EXPANDED);
+        filter.addAction(getActionPrefix() + ACTION_SUFFIX_PLAYLIST_SAVED);
+        filter.addAction(getActionPrefix() + ACTION_SUFFIX_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
 
     /**
      * Actions accepted in invoking intents
@@ -94,13 +112,75 @@
      * @see com.mivorio.dev710560.app928037.Audio493358_PlaylistManager#getCurrentPlaylist()
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, while an intent without
+        // this extra gets the one-day default.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Invoke to load the playlist from the given file, treating it as STALE when its header was
+     * saved more than maxAgeMillis before the load starts. A max age of 0 or less turns off the
+     * staleness check.
+     * @see com.mivorio.dev710560.app928037.Audio493358_PlaylistManager#getCurrentPlaylist()
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD,
                 null, context, Audio493358_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, while an intent without
-        // this extra gets the one-day default.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Invoke to expand the current playlist with four string-array resources, without saving the
+     * result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Invoke to expand the current playlist with four string-array resources, given in files,
+     * titles, descriptions, track-types order. Every id must name a resource; an id of 0 ends the
+     * job as ERROR_EXPANDING. When savePath is neither null nor empty, the expanded playlist is
+     * also saved to that file after the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descsResId, int trackTypesResId, String savePath) {
+        Intent intent = new Intent(ACTION_EXPAND,
+                null, context, Audio493358_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Nothing is written for a missing path, so no save is attempted and no ERROR_SAVING
+        // broadcast follows the expand.
+        if (savePath != null && ! "".equals(savePath)) {
+            intent.putExtra(EXTRA_FILENAME, savePath);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Invoke to save the current playlist, as last made current by a load, an expand or
+     * setCurrentPlaylist, to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE,
+                null, context, Audio493358_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Invoke to cancel the running job. The cancel is acted on in onStartCommand, so it reaches a
+     * job already running on the worker thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                null, context, Audio493358_PlaylistManager.class);
     }
 
     public Audio493358_PlaylistManager() {
@@ -269,7 +349,8 @@
                 String sourcePath = null;
                 if (playlist != null) {
                     id = playlist.id;
-                    // Each resource id defaults to 0 when its extra is missing.
+                    // Each resource id defaults to 0 when its extra is missing; 0 names no
+                    // resource, so such a request is turned away below before getStringArray.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descsResId = intent.getIntExtra(EXTRA_DESCS_RES_ID, 0);
@@ -283,6 +364,12 @@
                     // source playlist's id in the error broadcast.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, playlist.id);
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || trackTypesResId == 0) {
+                        // getStringArray would throw on the worker thread and leave EXPANDING
+                        // stored, so the job ends here as an expand error with the source id.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
                     } else if (playlist != null) {
@@ -408,6 +495,34 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Reads the status carried by a not-loaded or error broadcast. Returns UNKNOWN when the
+     * broadcast has no status extra, as the loaded, expanded and saved ones do not, or when the
+     * name is not a PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String statusString = intent.getStringExtra(EXTRA_STATUS);
+            if (statusString != null) {
+                try {
+                    result = PlaylistStatus.valueOf(statusString);
+                } catch (IllegalArgumentException iae) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the file name carried by a broadcast. The expanded broadcast never carries one and the
+     * error broadcast only when the failed job had one, so null is returned in those cases.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
         if (playlist != null) {
             Intent intent = new Intent();
